The points popup takes the caller's prefilled points without any check. That prefill can be worth more than the order, or more than the doctor holds. While typing, the field is capped only by the order fee, so a doctor with a small balance can enter a value the field accepts and then be refused at confirm with no hint of the real limit. The deduction is also printed as a raw float, so some rates show long fractions.

Wanted:
- The entry, prefill included, always stays within both the order's worth in points and the balance.
- The field shows that limit before anyone types.
- The deduction reads as money with two decimals.

Today the popup works with three numbers. `order_fee` is the order fee in currency, `doctor_score_rate` is points per currency unit, and `doctor_score` is the doctor's balance. The text watcher compares what is typed with `(int) (order_fee * doctor_score_rate)`. If the typed value is larger, it swaps it for that cap and shows "优惠金额不能大于实际订单费". The balance is never used while typing. It is used only in the confirm branch, where `input_score > doctor_score` shows "积分不足！" and the popup stays open.

That split causes a poor sequence. Take a fee of 12.5, a rate of 100 and a balance of 800, and say the doctor types 1300. The watcher replaces it with 1250 and blames the order fee. The doctor presses confirm and is now told the points are insufficient. The field accepted 1250 a moment earlier and gave no hint that 800 was the real ceiling. The limit the user actually hits is the smaller of the two, and the field should enforce that one.

The prefilled value is worse. The caller hands in `inscore`. The prefill block writes it into the field before the watcher is attached, and its comment says it does not pass through the cap. With a fee of 12.5, a rate of 100, a balance of 3000 and a prefill of 2000, the field shows 2000 and the money line shows ¥20.0. Confirm passes because 2000 is not above 3000, and the listener receives 2000 points for an order worth 1250. Nothing in the popup stops that.

There is also how the money is printed. The line is built by string concatenation of `input_score / doctor_score_rate`, which is a float. So 250 points at a rate of 100 reads "¥2.5", and 1 point at a rate of 3 reads as a float with many digits after the point. For a money figure, two fixed decimals is what anyone expects.

I want one number that represents "the most points allowed here" and is computed once, in `onCreate`, after the rate is settled. It is the smaller of the fee cap and `doctor_score`, and never below zero. I keep it as a field, `max_score`. The rate cannot change while the popup is open, and neither can the fee or the balance, since all come in through the constructor or `onCreate`. Computing it once is therefore enough. Both the prefill clamp and the watcher use it.

The fee cap deserves a small helper of its own, for two reasons. First, the product of a float fee and a float rate is truncated. When the exact product is a whole number, binary rounding can leave it a hair below, and truncation then loses a point. I compute the product in double and add a tiny margin of 0.0001 before flooring. This keeps whole products whole without changing truncation for real fractions. A fee of 12.5 at a rate of 100 still gives 1250. Second, a negative fee must give zero rather than a negative cap, and a huge product should saturate at `Integer.MAX_VALUE` instead of wrapping.

In the watcher, I need to decide which message to show when the entry exceeds `max_score`. Both texts already exist in the popup, so I reuse them rather than inventing a new one. If the fee cap is the binding limit (fee cap at or below the balance), the watcher shows the fee message. Otherwise it shows "积分不足！". In the example above, the fee cap of 1250 is above the balance of 800. Typing 1300 now turns the field into 800, shows "积分不足！" and displays ¥8.00. Confirm then succeeds at once.

Parsing is the other weak spot in the watcher. `Integer.parseInt` runs on anything `CommonUtils.isInteger` accepts. That check probably only looks at the characters, so a long string of digits passes it and then overflows `parseInt`, which throws inside the text watcher. I parse into a long inside a try block. A `NumberFormatException` at that point can only mean the digits are too many for a long, so I treat it as `Long.MAX_VALUE`. Either way the value is above any cap and gets replaced by `max_score`. I also trim the text first, in case `isInteger` tolerates surrounding spaces.

The recursive `setText` inside `afterTextChanged` stays as it is. It fires the watcher again with the capped value, which is not above `max_score`, so the second pass takes the plain branch. The money line is refreshed at the end of every pass, through one helper instead of the three copies of the same `setText` that exist today. The selection move after the replacement also stays, so the cursor ends up after the last digit.

For the prefill, `input_score` is clamped into zero through `max_score` right after the limit is computed. This happens before anything is shown, so the field, the money line and the value sent to `onConfirmClick` all agree. In the second example the prefill of 2000 becomes 1250 and the line shows ¥12.50. The existing rule that zero leaves the field empty still holds. Once the field is filled, I set a hint naming the maximum, "最多可用" followed by `max_score` and "积分". The hint shows only while the field is empty, so an empty prefill tells the doctor the limit up front. I leave the `mPoint` label with the balance unchanged.

The confirm branch keeps its balance check. After this work, `input_score` can no longer exceed `doctor_score` through the field. I still leave the check as a last guard and rewrite its comment, because the old comment says the entry is capped only by the order fee, which becomes false. The class header and the field comments on `input_score` and `doctor_score` say the same outdated thing, and I correct those too.

For the money format I use `String.format` with `Locale.US` and "%.2f". The US locale keeps the decimal point a dot, matching what float concatenation printed, whatever the device locale is. This needs an import of `java.util.Locale`, which is in the standard library. 250 points at 100 now read "¥2.50", and 1 point at a rate of 3 reads "¥0.33".

Callers see two differences. The listener can now receive a smaller number than the prefill the caller passed, whenever that prefill was above either limit. The on-screen text also changes to two decimals and gains a hint. The constructor, the listener interface and the layout ids stay as they are, so the prescription screen that builds this popup compiles and calls it unchanged. `max_score` is private, and nothing outside depends on it.

Edge cases worth a test:
- A zero or negative fee gives a limit of 0. Any nonzero digit typed becomes "0" with the fee message.
- A zero or negative balance also gives 0, but with the balance message, because the fee cap is then the larger one unless it is also 0.
- When both caps are equal, the fee message wins, as the comparison is "at or below".
- A twenty-digit entry must not crash; it must collapse to `max_score`.
- A cleared field resets `input_score` to 0 and shows ¥0.00.
- A prefill above either limit must be reported as the clamped value on confirm.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for entering how many points to spend on an order. A points-per-currency rate is
- * read from ACache, defaulting to 1, and the discount shown is input_score divided by that rate. A
- * text watcher caps the entry at order_fee times the rate and keeps input_score in step with the
- * field. Confirm checks input_score against the doctor's balance, then dismisses and reports the
- * points. The explain row appears only when desc is non-empty and forwards desc to the listener.
+ * read from ACache, defaulting to 1, and the discount shown is input_score divided by that rate,
+ * rounded to two decimals. The entry, including the caller's prefilled value, is limited to the
+ * smaller of order_fee times the rate and the doctor's balance; a text watcher enforces the limit
+ * and keeps input_score in step with the field. Confirm rechecks input_score against the balance,
+ * then dismisses and reports the points. The explain row appears only when desc is non-empty and
+ * forwards desc to the listener.
  */
 package com.garrovia.doctor.custom;
 
@@ -26,6 +28,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.Locale;
+
 public class SelectPointDiscountPopup extends BottomPopupView implements View.OnClickListener {
     public SelectDiscountPopupListener listener;
     private Context mContext;
@@ -44,12 +48,13 @@
      */
     private float order_fee = 0;
     /**
-     * Points currently entered: starts from the caller's value, is updated by the text watcher and
-     * is what confirm reports.
+     * Points currently entered: starts from the caller's value brought within max_score, is
+     * updated by the text watcher and is what confirm reports.
      */
     private int input_score = 0;
     /**
-     * The doctor's remaining balance; checked only when confirm is pressed.
+     * The doctor's remaining balance; one of the two limits behind max_score and checked again
+     * when confirm is pressed.
      */
     private int doctor_score = 0;
     /**
@@ -57,6 +62,11 @@
      * points to money.
      */
     private float doctor_score_rate = 0;
+    /**
+     * Largest number of points that may be entered: the smaller of the order-fee cap and the
+     * doctor's balance, never below zero. Computed in onCreate once the rate is known.
+     */
+    private int max_score = 0;
 
     public SelectPointDiscountPopup(Context context, String desc, int myscore, int inscore, float order_fee, SelectDiscountPopupListener listener) {
         super(context);
@@ -89,18 +99,31 @@
             doctor_score_rate = 1;
         }
 
+        max_score = computeMaxScore();
+        // A prefilled value above either limit, or below zero, is brought into range before it is
+        // shown, so the field, the money line and the reported points agree from the start.
+        if (input_score > max_score) {
+            input_score = max_score;
+        }
+        if (input_score < 0) {
+            input_score = 0;
+        }
+
         mPoint = findViewById(R.id.psd_point);
         mPoint.setText("积分优惠(当前剩余" + doctor_score + "积分)");
         mPointMoney = findViewById(R.id.psd_point_money);
-        // Float division, so 250 points at a rate of 100 shows ¥2.5.
-        mPointMoney.setText("积分，抵扣订单￥" + input_score / doctor_score_rate);
+        // Shown with two decimals, so 250 points at a rate of 100 shows ¥2.50 and 1 point at a
+        // rate of 3 shows ¥0.33.
+        updatePointMoney();
         mPointContent = findViewById(R.id.psd_point_txt);
-        // Zero leaves the field empty. This runs before the watcher is added, so the prefilled
-        // value does not pass through the cap below.
+        // Zero leaves the field empty. This runs before the watcher is added; the prefilled value
+        // has already been clamped to max_score above.
         if (input_score > 0) {
             String tmp = "" + input_score;
             mPointContent.setText(tmp);
         }
+        // An empty field tells the doctor the limit before anything is typed.
+        mPointContent.setHint("最多可用" + max_score + "积分");
         mPointContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,27 +138,32 @@
                 // Text that CommonUtils.isInteger rejects, such as a cleared field, resets
                 // input_score to 0.
                 if (CommonUtils.isInteger(s.toString())) {
-                    int score = Integer.parseInt(s.toString());
-                    // The cap is truncated to an int: a fee of 12.5 at a rate of 100 allows 1250,
-                    // so typing 1300 is replaced by 1250.
-                    int s_score = (int) (order_fee * doctor_score_rate);
-                    if (score > s_score) {
-                        CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "优惠金额不能大于实际订单费");
+                    // Parsed as a long so a long run of digits cannot overflow; anything too long
+                    // even for a long counts as above every limit.
+                    long score = parseScore(s.toString());
+                    // Anything above max_score is replaced by it. With a fee of 12.5 at a rate of
+                    // 100 and a balance of 800, typing 1300 is replaced by 800. The message names
+                    // whichever limit binds: the order fee when its cap is not above the balance,
+                    // otherwise the balance.
+                    if (score > max_score) {
+                        if (computeFeeCap() <= doctor_score) {
+                            CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "优惠金额不能大于实际订单费");
+                        } else {
+                            CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "积分不足！");
+                        }
                         // This setText fires afterTextChanged again with the capped value, which
                         // then takes the else branch. Moving the selection keeps the cursor after
                         // the last digit.
-                        mPointContent.setText("" + s_score);
+                        mPointContent.setText("" + max_score);
                         mPointContent.setSelection(mPointContent.getText().length());
-                        input_score = s_score;
-                        mPointMoney.setText("积分，抵扣订单￥" + input_score / doctor_score_rate);
+                        input_score = max_score;
                     } else {
-                        input_score = score;
-                        mPointMoney.setText("积分，抵扣订单￥" + input_score / doctor_score_rate);
+                        input_score = (int) score;
                     }
                 } else {
                     input_score = 0;
-                    mPointMoney.setText("积分，抵扣订单￥" + input_score / doctor_score_rate);
                 }
+                updatePointMoney();
             }
         });
         // Limits the keyboard to digits.
@@ -155,8 +183,9 @@
                 SelectPointDiscountPopup.this.dismiss();
                 break;
             case R.id.psd_confirm:
-                // The entry is capped only by the order fee, so the balance is checked here; on
-                // failure a message shows and the popup stays open.
+                // The watcher already keeps the entry within max_score, which never exceeds the
+                // balance; the balance is still checked here as a last guard. On failure a message
+                // shows and the popup stays open.
                 if (input_score > doctor_score) {
                     CommonUtils.showMessage(AppManager.getAppManager().currentActivity(), "积分不足！");
                     break;
@@ -178,6 +207,52 @@
         }
     }
 
+    /**
+     * Points the order fee allows at the current rate, never below zero. The product is nudged by
+     * a tiny amount before truncation so that a product that should be whole is not cut one point
+     * short by float rounding; a fee of 12.5 at a rate of 100 still allows 1250.
+     */
+    private int computeFeeCap() {
+        double cap = Math.floor((double) order_fee * doctor_score_rate + 0.0001);
+        if (cap <= 0) {
+            return 0;
+        }
+        if (cap >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cap;
+    }
+
+    /**
+     * The smaller of the order-fee cap and the doctor's balance, never below zero.
+     */
+    private int computeMaxScore() {
+        return Math.max(0, Math.min(computeFeeCap(), doctor_score));
+    }
+
+    /**
+     * Parses text that CommonUtils.isInteger accepted. Digits too many for a long give
+     * Long.MAX_VALUE, so the caller treats them as above every limit.
+     */
+    private long parseScore(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private void updatePointMoney() {
+        mPointMoney.setText("积分，抵扣订单￥" + formatMoney(input_score));
+    }
+
+    /**
+     * Converts points to money with two decimals and a dot as the separator.
+     */
+    private String formatMoney(int score) {
+        return String.format(Locale.US, "%.2f", score / doctor_score_rate);
+    }
+
     @Override
     protected int getMaxWidth() {
         // Uses the full window width unless a maxWidth was configured.
